One win-list entry that the adapter has no card for takes the whole screen down. An entry of type 2 ends in an IllegalStateException when its row is created, and a type 0 or type 1 entry of the wrong class ends in a ClassCastException when it is bound. A screen should be able to choose, when it creates the adapter, to have such entries left out so that the rest of the list still shows, and to find out how many were left out of the current list. Screens that do not choose this must behave as they do today.

The adapter takes any list of ListItem entries without looking at them. setItems clears its own list, copies every reference across with addAll and notifies. Nothing at that point asks whether an entry can be drawn, so a bad one is found only when RecyclerView reaches its row.

There are two ways for that to go wrong. The first is the type: onCreateViewHolder falls through to a throw for anything other than 0, 1, 3, 4, 5 or 6, and the comment there gives 2 as its example. The second is the class: the comment in onBindViewHolder says a type 0 entry has to be a HeaderListItem and a type 1 entry a ProductListItem, or a ClassCastException follows. In both cases one entry costs the user every other entry in the list, and it does so during layout, where the calling screen has no sensible place to catch it.

Failing loudly is still a reasonable default, since it exposes a mistake during development. So I want this to be a choice and not a new rule. The home screen creates the adapter with only its presenter as the argument, and that call has to keep compiling and keep its strict behaviour. I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes the flag. A setter would also work, but it raises the question of what happens to a list that is already loaded when the flag flips. A final field set at construction avoids that.

The place to drop entries is setItems. One alternative is to return an empty holder from onCreateViewHolder for an unknown type, but that leaves a blank card in the list and does nothing for an entry of the wrong class. Catching exceptions around the casts would hide unrelated faults inside the holders. If unsupported entries never enter the adapter's list, positions, types and binding all agree with each other without further special cases.

The check itself is a small private method, canShow, that switches on the entry's type. For 0 and 1 it also tests the class, because those are the two types whose required class is spelled out. For 3, 4, 5 and 6 the type alone is enough, and everything else is refused. This does repeat knowledge held by the two existing switches, so the comments should point at each other: whoever adds a type to onCreateViewHolder has to add it to canShow too, or a screen that skips would silently lose the new card.

Silence is the real cost of skipping, so the adapter should say how much it dropped. I derive the figure after copying, as the size of the incoming list minus the size of the adapter's own list. It needs no reset, because each setItems call computes it afresh, and with the flag off it is always 0, since everything is copied. A getter, getSkippedItemCount, exposes it, and the screen can decide whether that is worth reporting.

Take a list whose types are 0, 1, 2, 1, with the first two and the last being of the proper classes. Today all four are copied, and when the row at position 2 needs a holder the adapter throws "No View Type found for view type: 2". With the flag on, the adapter holds three entries of types 0, 1, 1 and reports 1 skipped. With the flag off it still holds four, reports 0, and throws as before. Now take a single entry that says type 1 but is a HeaderListItem. Today it is accepted and the cast fails at binding; with the flag on the list ends up empty and the count is 1.

Dropping an entry moves everything after it up by one, and that matters to anyone who works with fixed positions. The home screen compares getItemViewType(adPosition) with 3, 4, 5 and 6. With types 0, 1, 2, 3 and an ad position of 3, skipping puts the type 3 entry at position 2, and the screen's check that the item count exceeds the ad position fails, so no ad is recognised. It asks the adapter and not its own list, so it would not run past the end, but its layout might differ. That is a good reason not to switch the home screen over as part of this work; the new constructor's comment should mention the shift.

The check happens once, when the list is set. An entry whose type changed afterwards could still reach the throw or the failed cast. I doubt that entries are mutated like that, and rechecking on each bind would mean changing the list during layout, so I leave it. The copying of references stays as it is in both modes: later changes to the caller's list still do not reach the adapter.

Tests should pin the default first: an adapter from the one-argument constructor given types 0, 1, 2, 1 keeps four entries, reports 0 skipped and throws for view type 2. With skipping on, the same list should give three entries in their original order and a count of 1.

Two further cases are worth having. A type 0 entry that is not a HeaderListItem and a type 1 entry that is not a ProductListItem should both be left out when skipping, while one entry each of types 3, 4, 5 and 6 should all be kept. And a second setItems call with only supported entries should bring the count back to 0, which shows that the figure belongs to the current list and does not accumulate.

@@ -2,7 +2,8 @@
  * Shows win-list ListItem entries in a RecyclerView, mapping each entry's type to a view holder
  * and binding the entry through a matching cast. Types 0 and 1 both use PlaceholderCardViewHolder,
  * carrying a HeaderListItem or a ProductListItem value. Type 6 uses a plain BaseProductViewHolder
- * with a bonus-spin layout. The SignInCallback is handed to every holder.
+ * with a bonus-spin layout. The SignInCallback is handed to every holder. On request the adapter
+ * leaves out entries it has no card for, instead of failing when their row is shown.
  */
 package com.gardania.sears.shopyourway.ui.adapters;
 
@@ -24,16 +25,38 @@
 public class WinListAdapter extends RecyclerView.Adapter<BaseProductViewHolder> {
     private List<ListItem> items = new ArrayList<>();
     private SignInCallback callback;
+    private final boolean skipUnsupported;
+    private int skippedItemCount;
 
     public WinListAdapter(SignInCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param skipUnsupported true to have setItems leave out entries that this adapter cannot show.
+     *                        The entries after a skipped one move up, so positions can differ from
+     *                        those in the caller's list. False keeps every entry, and an
+     *                        unsupported one throws when its row is created or bound.
+     */
+    public WinListAdapter(SignInCallback callback, boolean skipUnsupported) {
         this.callback = callback;
+        this.skipUnsupported = skipUnsupported;
     }
 
     public void setItems(List<ListItem> items) {
         this.items.clear();
         // Only the element references are copied into the adapter's own list, so later changes to
         // the caller's list do not reach it.
-        this.items.addAll(items);
+        if (skipUnsupported) {
+            for (ListItem item : items) {
+                if (canShow(item)) {
+                    this.items.add(item);
+                }
+            }
+        } else {
+            this.items.addAll(items);
+        }
+        skippedItemCount = items.size() - this.items.size();
         notifyDataSetChanged();
     }
 
@@ -45,6 +68,31 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    /**
+     * Returns how many entries the last setItems call left out. Always 0 unless the adapter was
+     * created to skip unsupported entries.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    // Must agree with the types handled in onCreateViewHolder and the casts in onBindViewHolder.
+    private static boolean canShow(ListItem item) {
+        switch (item.getType()) {
+            case 0:
+                return item instanceof HeaderListItem;
+            case 1:
+                return item instanceof ProductListItem;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -66,7 +114,8 @@
                 // setWinlistItem.
                 return new BaseProductViewHolder(inflater.inflate(R.layout.wishlist_item_card_bonus_spin, parent, false), callback);
         }
-        // Any type other than 0, 1, 3, 4, 5 or 6 throws, for example 2.
+        // Any type other than 0, 1, 3, 4, 5 or 6 throws, for example 2. With skipUnsupported set,
+        // setItems has already left such entries out. A type added above belongs in canShow too.
         throw new IllegalStateException("No View Type found for view type: " + viewType);
     }
 
@@ -74,7 +123,8 @@
     public void onBindViewHolder(BaseProductViewHolder holder, int position) {
         ListItem item = items.get(position);
         // The casts below require a type-0 entry to be a HeaderListItem and a type-1 entry to be a
-        // ProductListItem, or a ClassCastException follows.
+        // ProductListItem, or a ClassCastException follows. With skipUnsupported set, canShow has
+        // already checked this in setItems.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0: {
